Building the competition detail and the home recommendations is tangled into the request methods, so neither conversion can be read apart from its service call. The home side also builds awards by its own rules: they arrive with image and name but never the description, and one recommended competition without an award list fails the whole home result.

Separate both conversions from the sending code. Home awards should carry the same fields as detail awards, and a competition without an award list should simply have no awards. Commands, requests, ordering and the detail result must stay as they are.

I start from what the two methods do today. The detail method builds its message, attaches the request and then carries the whole conversion inside the lambda given to map: base fields, league type, schedules, sub-competitions, rules, ranking and award sections. The home method does the same with three nested loops, going from module to recommended competition to award. In both, the part that talks to the service is a few lines and the part that shapes the model is most of the method.

The length is an annoyance, but the home side shows what it costs. Its innermost loop creates a CompeteAward and sets imgurl and name, and nothing else. Its own comment says that this differs from getCompeteAward, which also copies desc. So the file has two rules for turning the same SCompeteIFAwardItem into the same model class, and which one applies depends only on the method the caller went through.

A concrete award makes the difference plain. Take an item with name "Cup", award_img "cup.png" and desc "Top ten players". Through the detail path it becomes an award with all three values. Through the home path today it becomes an award with "cup.png" and "Cup", while desc keeps whatever default CompeteAward gives it. Once the home path uses getCompeteAward, desc is "Top ten players" there as well.

The second difference is the absent list. The home loop iterates subitem.award_summary directly, so a null there throws inside the mapper, and the subscriber gets an error instead of a CompeteIndex. With two modules of three competitions each, one null award_summary loses all six. The comment in getCompeteAward states that a null input gives an empty list, so with that converter the affected competition has no awards and the other five arrive normally.

The obvious small fix is to set desc in the inner loop and leave the rest. I decide against it because it keeps two copies of the award rule, and the next award field would have to be remembered twice. Calling the shared converter removes the cause. At that point the nested loops are most of what is left in the home method, and giving each level its own converter follows the way the rest of the class already treats its lists.

For home I therefore want three small converters: one for the index, one for a module and one for a recommended competition. Each handles a single protocol object and asks the next one for its children. They take single items where the present code iterates, so the loops keep the same element types. The award list is the one place where a whole list is handed over. getCompeteAward takes an ArrayList of SCompeteIFAwardItem, which is probably the type of this award_summary too, since the detail path already passes a field of the same name to it.

For the awards I fill the existing recommand.awardList with addAll rather than assigning a new list to the field. The present code only ever adds to that list, so CompeteRecommand evidently creates it itself, and filling it does not depend on whether the field can be reassigned. An empty converter result then leaves the list as the model made it.

The detail conversion becomes one method that takes the response. I considered splitting out the base_info part, but it writes into the same CompeteDetail, and its scoreUnit is needed later by the ranking step. Splitting there would spread an ordering dependency over two methods for little gain. One method, with the null check first and the field copying flat below it, is easier to follow than the present nesting.

That ordering is what I must not disturb. scoreUnit is set from base_info, then totalRank from axis_info.rank_total, and only then is getCompeteScoreRank called with both. With rank_total 200 and score_unit "pts", every entry receives maxRank 200 and unit "pts", before and after. If the ranking call came ahead of either assignment, the entries would carry defaults, so I keep the comment that explains this beside the call. The new method also sits next to the score-rank converter that it feeds.

The league type rule stays exactly as written. An award_money of 500 gives "league_money", and 0 or a negative value gives "league_active". If base_info is missing, the type, the money and the award summary all stay unset, as they do now. The detail result is requested by the competition detail page, the award, rank and rule pages and the detail header view, so I want no difference in it at all.

A null detail body also behaves as before: the same error text is logged and null is returned from the mapper. One could argue for a clearer failure, but that would change what subscribers receive, and nothing in this work needs it. For the same reason I leave the home response itself unguarded, as well as recom_list and compete_list. A null in any of those still throws inside the mapper as it does today. Only the award list becomes tolerant, because that comes with sharing the converter and is the outcome I want.

On the sending side, both methods keep their message building and request packet, and the lambda shrinks to passing fromServiceMsg.getData() to the converter. The work still happens in the map step, once per response, so an exception thrown while converting still travels down the same stream. The converters read only their argument, which keeps the single shared instance free of per-call state.

The header comment needs a correction along with this. It speaks of helpers that turn protocol lists into model lists and says that the detail and ranking paths share the award and score-rank converters. Afterwards the helpers also handle whole responses and single items, the score-rank converter is shared by detail and ranking, and the award converter by detail and home. The comment about home awards carrying only image and name goes away with the loop that it describes.

A test should pin both visible changes and the parts that must hold still. For home, that means a competition with a described award, asserting desc, imgurl and name, and one with a null award_summary beside a normal one, asserting an empty award list and an intact neighbour, with modules and competitions in server order. For detail, it means award_money at 0 and at 1 for the league type, a ranked entry that carries rank_total and the unit, and a response without base_info or axis_info. The converters are private, so such tests probably have to go through the public methods with a substituted response.

@@ -3,9 +3,9 @@
  * turns each response into app model objects inside an RxJava map step. The public methods cover
  * competition detail, videos, paged rankings, registration and the home recommendation modules.
  * Each one fills a ToServiceMsg with a command string and a request packet, then returns the
- * mapped Observable. The private helpers convert protocol lists into model lists; the detail path
- * and the ranking path share the award and score-rank converters. The repository keeps no per-call
- * state, so one lazily created instance serves every caller.
+ * mapped Observable. The private helpers convert protocol structures into model objects; the detail
+ * path shares the score-rank converter with the ranking path and the award converter with the home
+ * path. The repository keeps no per-call state, so one lazily created instance serves every caller.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -97,55 +97,8 @@
 		ToServiceMsg msg = ToServiceMsg.newBuilder().setCmd("pgg_compete_if_svr#get_compete_detail").build();
 		SCompeteIFGetCompeteDetailReq req = new SCompeteIFGetCompeteDetailReq(competeId, 1, 0L);
 		msg.setRequestPacket(req);
-		// The mapper runs once per response; every field not copied below keeps the default that
-		// CompeteDetail gives it.
-		return WnsClient.getInstance().sendWnsRequest(msg, SCompeteIFGetCompeteDetailRsp.class).map(fromServiceMsg -> {
-			SCompeteIFGetCompeteDetailRsp rsp = fromServiceMsg.getData();
-			if (rsp != null) {
-				CompeteDetail detail = new CompeteDetail();
-				detail.leagueId = rsp.compete_id;
-
-				// Base fields, money type and award summary are filled only when base_info is
-				// present; otherwise they stay unset.
-				if (rsp.base_info != null) {
-					detail.appid = rsp.base_info.appid;
-					detail.title = rsp.base_info.title;
-					detail.coverImageUrl = rsp.base_info.banner_img;
-					detail.logoUrl = rsp.base_info.game_logo;
-					detail.joinNum = rsp.base_info.join;
-					detail.awardMoney = rsp.base_info.award_money;
-					detail.scoreUnit = rsp.base_info.score_unit;
-					// League type comes from the award money alone: for example award_money 500
-					// gives "league_money", while 0 or a negative value gives "league_active".
-					if (rsp.base_info.award_money > 0) {
-						detail.leagueType = "league_money";
-					} else {
-						detail.leagueType = "league_active";
-					}
-					detail.competeAwards = getCompeteAward(rsp.base_info.award_summary);
-				}
-				// The schedule and sub-competition converters return an empty list for a null
-				// input, so these fields are never null after this point.
-				detail.competeSchedules = getCompeteSchedule(rsp.period_list);
-				detail.competeSubItems = getCompeteSubList(rsp.sub_list);
-				detail.competeRules = getCompeteRules(rsp.rule_list);
-
-				// totalRank must be assigned before getCompeteScoreRank is called, because it is
-				// passed as every entry's maxRank; for example, rank_total 200 gives each ranked
-				// player maxRank 200.
-				if (rsp.axis_info != null) {
-					detail.totalRank = rsp.axis_info.rank_total;
-					detail.competeScoreRanks = getCompeteScoreRank(rsp.axis_info.axis_rank, detail.totalRank,
-							detail.scoreUnit);
-				}
-				// 奖品描述
-				detail.competeAwardDetails = getCompeteAwardDetails(rsp.award_detail);
-				return detail;
-			} else {
-				GLog.e(TAG, "from service msg SCompeteIFGetCompeteDetailRsp is null");
-				return null;
-			}
-		});
+		return WnsClient.getInstance().sendWnsRequest(msg, SCompeteIFGetCompeteDetailRsp.class).map(
+				fromServiceMsg -> getCompeteDetailFromRsp(fromServiceMsg.getData()));
 	}
 
 	@Override public Observable<ArrayList<CompeteVideo>> getCompeteVideos(int competeId) {
@@ -270,43 +223,8 @@
 		req.tt = 1;
 		msg.setRequestPacket(req);
 
-		// Three nested loops walk module, then recommended competition, then award summary,
-		// keeping server order at each level.
-		return WnsClient.getInstance().sendWnsRequest(msg, SCompeteIFGetHomeRecomRsp.class).map(fromServiceMsg -> {
-			CompeteIndex index = new CompeteIndex();
-			SCompeteIFGetHomeRecomRsp rsp = fromServiceMsg.getData();
-			index.logo = rsp.logo;
-			index.title = rsp.title;
-
-			for(SCompeteIFHomeRecomModule item:rsp.recom_list) {
-				CompeteModule module = new CompeteModule();
-				module.appid = item.appid;
-				module.name = item.name;
-				module.type = item.type;
-
-				for (SCompeteIFCompeteRecomItem subitem:item.compete_list) {
-					CompeteRecommand recommand = new CompeteRecommand();
-					recommand.appid = subitem.appid;
-					recommand.awardMoney = subitem.award_money;
-					recommand.imgUrl = subitem.cover_img;
-					recommand.joinNum = subitem.join;
-					recommand.title = subitem.title;
-					recommand.leagueId = subitem.compete_id;
-
-					// Awards built here carry only image and name, unlike getCompeteAward, which
-					// also copies desc.
-					for (SCompeteIFAwardItem subitem2:subitem.award_summary) {
-						CompeteAward awardItem = new CompeteAward();
-						awardItem.imgurl = subitem2.award_img;
-						awardItem.name = subitem2.name;
-						recommand.awardList.add(awardItem);
-					}
-					module.competeRecommands.add(recommand);
-				}
-				index.modules.add(module);
-			}
-			return index;
-		});
+		return WnsClient.getInstance().sendWnsRequest(msg, SCompeteIFGetHomeRecomRsp.class).map(
+				fromServiceMsg -> getCompeteIndex(fromServiceMsg.getData()));
 	}
 
 	/**
@@ -434,6 +352,33 @@
 	}
 
 	/**
+	 * 首页推荐，模块保持服务器返回的顺序
+	 */
+	private CompeteIndex getCompeteIndex(SCompeteIFGetHomeRecomRsp rsp) {
+		CompeteIndex index = new CompeteIndex();
+		index.logo = rsp.logo;
+		index.title = rsp.title;
+		for (SCompeteIFHomeRecomModule item : rsp.recom_list) {
+			index.modules.add(getCompeteModule(item));
+		}
+		return index;
+	}
+
+	/**
+	 * 首页推荐模块，赛事保持服务器返回的顺序
+	 */
+	private CompeteModule getCompeteModule(SCompeteIFHomeRecomModule item) {
+		CompeteModule module = new CompeteModule();
+		module.appid = item.appid;
+		module.name = item.name;
+		module.type = item.type;
+		for (SCompeteIFCompeteRecomItem subitem : item.compete_list) {
+			module.competeRecommands.add(getCompeteRecommand(subitem));
+		}
+		return module;
+	}
+
+	/**
 	 * 奖品列表，按层级区分
 	 */
 	private ArrayList<CompeteAwardDetail> getCompeteAwardDetails(ArrayList<SCompeteIFAwardSectionItem> items) {
@@ -452,6 +397,23 @@
 	}
 
 	/**
+	 * 首页推荐赛事
+	 */
+	private CompeteRecommand getCompeteRecommand(SCompeteIFCompeteRecomItem item) {
+		CompeteRecommand recommand = new CompeteRecommand();
+		recommand.appid = item.appid;
+		recommand.awardMoney = item.award_money;
+		recommand.imgUrl = item.cover_img;
+		recommand.joinNum = item.join;
+		recommand.title = item.title;
+		recommand.leagueId = item.compete_id;
+		// Home awards follow the same rules as detail awards; a competition without an award
+		// list ends up with no awards.
+		recommand.awardList.addAll(getCompeteAward(item.award_summary));
+		return recommand;
+	}
+
+	/**
 	 * 奖品列表
 	 */
 	private ArrayList<CompeteAward> getCompeteAward(ArrayList<SCompeteIFAwardItem> items) {
@@ -468,6 +430,56 @@
 			}
 		}
 		return awardList;
+	}
+
+	/**
+	 * 赛事详情，此处未赋值的字段保留CompeteDetail的默认值
+	 */
+	private CompeteDetail getCompeteDetailFromRsp(SCompeteIFGetCompeteDetailRsp rsp) {
+		if (rsp == null) {
+			GLog.e(TAG, "from service msg SCompeteIFGetCompeteDetailRsp is null");
+			return null;
+		}
+
+		CompeteDetail detail = new CompeteDetail();
+		detail.leagueId = rsp.compete_id;
+
+		// Base fields, money type and award summary are filled only when base_info is present;
+		// otherwise they stay unset.
+		if (rsp.base_info != null) {
+			detail.appid = rsp.base_info.appid;
+			detail.title = rsp.base_info.title;
+			detail.coverImageUrl = rsp.base_info.banner_img;
+			detail.logoUrl = rsp.base_info.game_logo;
+			detail.joinNum = rsp.base_info.join;
+			detail.awardMoney = rsp.base_info.award_money;
+			detail.scoreUnit = rsp.base_info.score_unit;
+			// League type comes from the award money alone: for example award_money 500 gives
+			// "league_money", while 0 or a negative value gives "league_active".
+			if (rsp.base_info.award_money > 0) {
+				detail.leagueType = "league_money";
+			} else {
+				detail.leagueType = "league_active";
+			}
+			detail.competeAwards = getCompeteAward(rsp.base_info.award_summary);
+		}
+		// The schedule and sub-competition converters return an empty list for a null input, so
+		// these fields are never null after this point.
+		detail.competeSchedules = getCompeteSchedule(rsp.period_list);
+		detail.competeSubItems = getCompeteSubList(rsp.sub_list);
+		detail.competeRules = getCompeteRules(rsp.rule_list);
+
+		// scoreUnit and totalRank must be assigned before getCompeteScoreRank is called, because
+		// both are stamped on every entry; for example, rank_total 200 gives each ranked player
+		// maxRank 200.
+		if (rsp.axis_info != null) {
+			detail.totalRank = rsp.axis_info.rank_total;
+			detail.competeScoreRanks = getCompeteScoreRank(rsp.axis_info.axis_rank, detail.totalRank,
+					detail.scoreUnit);
+		}
+		// 奖品描述
+		detail.competeAwardDetails = getCompeteAwardDetails(rsp.award_detail);
+		return detail;
 	}
 
 	/**
